ApprovalDocumentAction keeps its collaborators in two fields typed Any, and an integer kind says how to read them. If a constructor passes them in the wrong order or with the wrong kind, the code still compiles and fails only when the user triggers the action. Please rework the class so that the compiler checks what each of the two actions carries, with no casts of those collaborators when it runs. Both public constructors, the readable kind, host and context values, and the behaviour of both actions must stay exactly as they are for callers.

The class is one callback with two unrelated jobs. Kind 0 launches approvalsCommonTeamJoinState in a CoroutineScope, and kind 1 opens the document that belongs to an approval. The private constructor takes an Int and two Any values, host and context, and invoke casts those values back according to the Int. The agreement between the number and the real types exists only in comments, so the compiler cannot check it.

The weak point is the pair of this(...) calls. Writing this(0, model, viewModel, refreshing, scope) instead of this(0, model, viewModel, scope, refreshing) compiles, because both values fit Any. The mistake surfaces only in invoke, where host as CoroutineScope throws a ClassCastException. The cast to MutableState<Boolean> is weaker still: it is unchecked and needs a suppression, so a state holding some other type would pass the cast and cause trouble later. The kind has a similar gap, because every value other than 0 falls through to the document branches.

I want each action to own a type that lists exactly what it needs. A private sealed class Target with two subclasses does this: JoinStateRefresh holds the scope and the refreshing flag, and Document holds the activity and the Context. Each public constructor builds its own subclass, so swapping scope and refreshing becomes a type error at the place where it is written. A when over the sealed type then gives smart casts, so neither the explicit casts nor the suppression is needed.

A smaller option is to keep the kind and add four nullable typed fields. That removes the casts but replaces them with non-null assertions, and the link between the number and the filled fields would still be a convention. Splitting the class into two public classes would be cleaner in isolation, but the approval details screen constructs ApprovalDocumentAction(model, activity, viewModel, context) as a click handler, and that call has to keep compiling. Keeping one public class with a private typed payload gives the same safety without touching any caller.

The properties kind, host and context are public, so other code may read them. I keep all three with their present types and compute them from target instead of storing them. An instance from the first constructor still reports 0, the scope and the refreshing state, and one from the second still reports 1, the activity and the Context. The references returned are the same objects that were passed in. Because the values are derived, the kind can no longer disagree with the payload. The comments that say host and context hold these values need new wording, as does the header that describes the casts.

Take a document action whose model has the id "42". Today kind is 1, so the first test fails, the id is not empty, and DocsCache.masterDocsList is read under "42". A cached document goes to activity.openDocument, and otherwise the progress dialog appears and viewModel.getDocumentDetails("42") is called. Under the new lines, target is a Target.Document, so invoke calls openApprovalDocument, which makes the same id test and the same lookup, and takes activity from the target instead of casting host. Both outcomes are unchanged.

With the id "" the document action today reaches the last branch, casts context to Context and passes the reminder_str_error text to MAToast.makeText. The new code reaches the same call with target.context, which is already a Context. For a refresh action the id plays no part today, because kind == 0 is tested first. That stays true, since the when selects the JoinStateRefresh branch and never looks at model.id. The launch still happens on the scope that was passed in, with the same three arguments.

Smart casts on target work because it is a private val with no custom getter, and this also covers its use inside the launch lambda. The launch returns a Job, but the when is used as a statement, so the value is ignored and invoke still returns Unit. The cast of the masterDocsList entry to MFile? stays, because it concerns the element type of the cache and not the arguments of this class. If a third action is added later, the when expressions behind kind, host and context will not compile until they cover it.

A test should pin down the parts callers can observe. For each public constructor it should check kind, and check that host and context are the very instances supplied. For the document action it should cover a cached id, an uncached id and an empty id, checking openDocument, getDocumentDetails and the error text respectively. For the refresh action it should use a model with an empty id and confirm that the coroutine is launched and the document path is not taken. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Bundles a no-argument callback that either launches a team join state refresh in a coroutine or
- * opens an approval's document. Each public constructor fixes kind and stores its arguments in the
- * untyped host and context fields. invoke casts those fields back to the types that constructor
- * took, so they must only be set through those constructors.
+ * opens an approval's document. Each public constructor wraps its arguments in the Target subclass
+ * of its action, and invoke picks the action by that type. kind, host and context are derived from
+ * the target.
  */
 package com.ms.engage.ui.uac.composeui
 
@@ -22,30 +22,51 @@
 
 // kind 0 refreshes the team join request state, kind 1 opens the approval's document
 class ApprovalDocumentAction : () -> Unit {
+    private sealed class Target {
+        class JoinStateRefresh(
+            val scope: CoroutineScope,
+            val refreshing: MutableState<Boolean>,
+        ) : Target()
+
+        class Document(
+            val activity: UACApprovalActionActivity,
+            val context: Context,
+        ) : Target()
+    }
+
+    private val target: Target
     val kind: Int
+        get() = when (target) {
+            is Target.JoinStateRefresh -> 0
+            is Target.Document -> 1
+        }
     val model: UACModuleModel
     val viewModel: UacApprovalsViewModel
     /**
-     * Holds the CoroutineScope for kind 0 or the UACApprovalActionActivity for kind 1.
+     * Returns the CoroutineScope for kind 0 or the UACApprovalActionActivity for kind 1.
      */
     val host: Any
+        get() = when (target) {
+            is Target.JoinStateRefresh -> target.scope
+            is Target.Document -> target.activity
+        }
     /**
-     * Holds the MutableState<Boolean> refresh flag for kind 0 or the Context for kind 1.
+     * Returns the MutableState<Boolean> refresh flag for kind 0 or the Context for kind 1.
      */
     val context: Any
+        get() = when (target) {
+            is Target.JoinStateRefresh -> target.refreshing
+            is Target.Document -> target.context
+        }
 
     private constructor(
-        kind: Int,
+        target: Target,
         model: UACModuleModel,
         viewModel: UacApprovalsViewModel,
-        host: Any,
-        context: Any,
     ) {
-        this.kind = kind
+        this.target = target
         this.model = model
         this.viewModel = viewModel
-        this.host = host
-        this.context = context
     }
 
     constructor(
@@ -53,26 +74,29 @@
         refreshing: MutableState<Boolean>,
         viewModel: UacApprovalsViewModel,
         model: UACModuleModel,
-    ) : this(0, model, viewModel, scope, refreshing)
+    ) : this(Target.JoinStateRefresh(scope, refreshing), model, viewModel)
 
     constructor(
         model: UACModuleModel,
         activity: UACApprovalActionActivity,
         viewModel: UacApprovalsViewModel,
         context: Context,
-    ) : this(1, model, viewModel, activity, context)
+    ) : this(Target.Document(activity, context), model, viewModel)
 
     override fun invoke() {
-        if (kind == 0) {
-            val scope = host as CoroutineScope
-            @Suppress("UNCHECKED_CAST")
-            val refreshing = context as MutableState<Boolean>
-            scope.launch { approvalsCommonTeamJoinState(refreshing, viewModel, model) }
-        } else if (model.id.isNotEmpty()) {
+        when (target) {
+            is Target.JoinStateRefresh ->
+                target.scope.launch { approvalsCommonTeamJoinState(target.refreshing, viewModel, model) }
+            is Target.Document -> openApprovalDocument(target)
+        }
+    }
+
+    private fun openApprovalDocument(target: Target.Document) {
+        if (model.id.isNotEmpty()) {
             // If DocsCache.masterDocsList already holds a document under the model id, it opens at
             // once. Otherwise a progress dialog is shown and the details are fetched by that id.
             val mFileObj = DocsCache.masterDocsList[model.id] as MFile?
-            val activity = host as UACApprovalActionActivity
+            val activity = target.activity
             if (mFileObj != null) {
                 activity.openDocument(mFileObj)
             } else {
@@ -80,9 +104,8 @@
                 viewModel.getDocumentDetails(model.id)
             }
         } else {
-            // Reached only for kind 1 with an empty id, so context is the Context passed to the
-            // second constructor.
-            MAToast.makeText(context as Context, (context).getString(R.string.reminder_str_error), Toast.LENGTH_SHORT)
+            // Without an id there is no document to look up, so only the error text is given.
+            MAToast.makeText(target.context, target.context.getString(R.string.reminder_str_error), Toast.LENGTH_SHORT)
         }
     }
 }
